When the faults check looks up system disks itself, any disk it finds faulted, empty or removed is listed with the same faulted wording. An administrator told not to upgrade cannot tell whether to replace a bad drive or put a missing one back. The message should say which of the three applies, with removed taking precedence, then empty. Such disks must still count as faults.

The loop in `_isSysDiskFaulted` asks each system disk three questions, `IsFaulted()`, `IsEmpty()` and `IsRemoved()`, and folds the answers into one boolean. Only the disk's name goes into `_faultedSysDisks`, so by the time `_mergeSysDiskFaults` builds the text the reason is gone, and it can only append `FAULTED_SUFFIX` to every name. The information exists at the moment of the check and is simply dropped. The remedy for a missing drive differs from that for a broken one, so the line shown to the administrator ought to carry the difference.

I want to keep the state next to the name from the point where it is known. Each entry in `_faultedSysDisks` becomes a two-element string array holding name and state, and the merge reads both. A second list running in parallel would also work, but then two lists have to be reset and filled together. Asking the disk again during the merge is worse: it repeats the queries outside the try block that already handles their failures. The element type of a private raw list changes, so every reader of it has to follow; the merge is the one that takes the names out, and both of its loops need the new cast.

Order matters when more than one question is answered yes. A removed disk may well also report itself as faulted, and if `IsFaulted()` were asked first the new wording would never appear for it. So I ask for removed first, then empty, then faulted. The set of disks that count is the same as under the present `||` expression, and `sysDiskFaulted` is set for exactly those disks, so a missing disk is still a fault. One side effect is that a disk answering yes to `IsFaulted()` is now asked the other two questions as well; should one of them throw, the existing catch deals with it like any other failure there.

Take a disk named `Bus 0 Enclosure 0 Disk 2` that has been removed, with nothing yet in the builder. Today the text is the `ENCLOSUREFAULT1` line followed by `Bus 0 Enclosure 0 Disk 2` with the faulted suffix. With the change the second line reads `Bus 0 Enclosure 0 Disk 2: Removed`. If the same disk is present but only `IsFaulted()` is true, the line is the same as today, because the state is then `FAULTED` behind the same colon and space.

When the builder already mentions a disk by name, the merge still skips it, so the wording that is already there wins and no disk gets two lines with different states. I leave that lookup on the bare name, not on the name plus state, for that reason. Tests should pin down one disk for each of the three states, a disk that is both removed and faulted, and a removed disk whose name is already in the text.

@@ -79,6 +79,10 @@
 
     private static final String DISK                        = "Disk";
     private static final String FAULTED_SUFFIX              = ": " + FAULTED;
+
+    //  states reported for system disks that are not in place
+    private static final String REMOVED                     = "Removed";
+    private static final String EMPTY                       = "Empty";
     
 
     private static final String DRIVES_ENABLER              = "drives";
@@ -450,7 +454,7 @@
      */
     private void _mergeSysDiskFaults(StringBuilder sb)
     {
-        String faultedDisk = null;
+        String[] faultedDisk = null;    // disk name, disk state
         String faultStr = null;
         // no other faults: start with the enclosure fault line
         if (sb.length() == 0)
@@ -458,19 +462,19 @@
             sb.append(ENCLOSUREFAULT1).append(SWInstallHelper.strNewLine);
             for (int i = 0; i < _faultedSysDisks.size(); i++)
             {
-                faultedDisk = (String)_faultedSysDisks.get(i);
-                sb.append(faultedDisk).append(FAULTED_SUFFIX).append(
-                            SWInstallHelper.strNewLine);
+                faultedDisk = (String[])_faultedSysDisks.get(i);
+                faultStr = faultedDisk[0] + ": " + faultedDisk[1];
+                sb.append(faultStr).append(SWInstallHelper.strNewLine);
             }
             return;
         }
         
         for (int i = 0; i < _faultedSysDisks.size(); i++)
         {
-            faultedDisk = (String)_faultedSysDisks.get(i);
-            if ((sb.indexOf(faultedDisk)) == -1)
-                sb.append(faultedDisk).append(FAULTED_SUFFIX).append(
-                                SWInstallHelper.strNewLine);
+            faultedDisk = (String[])_faultedSysDisks.get(i);
+            faultStr = faultedDisk[0] + ": " + faultedDisk[1];
+            if ((sb.indexOf(faultedDisk[0])) == -1)
+                sb.append(faultStr).append(SWInstallHelper.strNewLine);
         }
         return;
 
@@ -749,18 +753,22 @@
         {
             ArrayList sysDisks = _getSysDisks();
             JEV_DiskDevice diskDevice;
-            boolean faulted;
+            String state;
             for (int i = 0; i < sysDisks.size(); i++)
             {
                 diskDevice = (JEV_DiskDevice)sysDisks.get(i);
-                faulted = diskDevice.IsFaulted() ||
-                          diskDevice.IsEmpty()   ||
-                          diskDevice.IsRemoved();
-                if (faulted)
-                {
-                    sysDiskFaulted = true;
-                    _faultedSysDisks.add(diskDevice.Name());
-                }
+                // a missing disk may also report faulted, so check that last
+                if (diskDevice.IsRemoved())
+                    state = REMOVED;
+                else if (diskDevice.IsEmpty())
+                    state = EMPTY;
+                else if (diskDevice.IsFaulted())
+                    state = FAULTED;
+                else
+                    continue;
+                
+                sysDiskFaulted = true;
+                _faultedSysDisks.add(new String[] { diskDevice.Name(), state });
             }
         }
         catch (Exception e)
